The check on countdowns in the list of open groups covers one row with under a minute left, on one screen. It would still pass if rows showed each other's time, if a time running past a full minute or hour were shown wrongly, if only the first row stopped when its screen closed, or if closing one screen froze the countdown on another. Extend the countdown checks to cover several groups side by side, times that cross a minute and an hour, every row stopping with its screen, and a second screen that keeps counting. Keep all present checks.

The present countdown test builds a single CollageBean with 60 seconds left, puts it in a list, hosts a RecyclerView with a CollageListAdapter in a bare Activity, and idles the main looper for 2500 ms. It then reads the label of the child at position 0 and expects 剩余00:00:58. After the screen is destroyed and five more seconds pass, the same label must still say 00:00:58. That is a sound check of one row, but a list is about more than one row.

With one group there is no way to tell a countdown that belongs to its row from one that the whole list shares. An adapter that wrote the last bound time into every label would pass, because the last bound row is also the only one. The same goes for closing: if just one countdown were cancelled and the others ran on, a single row could not reveal it. These are typical failures for timers in recycled rows, so they deserve a case here.

The starting value is narrow as well. Going from 60 to 58 shows the first tick below a minute, but the hours field stays at 00 and the label after 2500 ms has no full minute to lose. I want values that land on the other side of a boundary by the time the label is read. With 61 seconds, two whole ticks give 59 seconds, so 剩余00:00:59. With 3601 seconds, two ticks give 3599, which is 59 minutes and 59 seconds, so 剩余00:59:59. An hour that failed to roll over would show at once.

There is also a gap in what the stop check proves. It says a label stays put after its screen is gone, but nothing says that a screen still open keeps going. A stop that cancelled every countdown in the process would satisfy it. So I want two screens with the same 60 second group, close one after 2500 ms, idle five seconds more, and read the one left open. In all 7500 ms have passed, seven whole ticks, and the label must read 剩余00:00:53.

All of these cases need the same hosting work: a bean per group, a layout manager, the adapter, and the list set as content. Repeating that three times would bury the numbers that matter. I prefer a small helper in the test class that takes the screen and the remaining seconds of each group and returns the list, plus a second one that fetches the countdown label of a given row. The tests then read as times in and labels out. I pass the seconds as int, as the literal 60 is today, so the setter accepts them in the same way.

Several rows raise a layout question that one row does not. A RecyclerView only creates children for rows that fit, so on a small simulated screen the third row might not exist and getChildAt would return null. Shorter lists would be a way round it, but that ties the test to the height of the row layout. Giving the list a fixed height of 4000 pixels through explicit layout parameters is steadier, and needs just the ViewGroup import. It does assume that a row does not itself fill its parent's height, which is probably so for a list item but is worth confirming in the layout.

In the existing stop test I keep the 60 second group in the first position and put a 3601 second one after it. The assertions on the first label stay as they are, both before and after the screen is destroyed. The second label gets its own pair: 剩余00:59:59 after 2500 ms, and the same text after the further five seconds. Both labels are fetched before the screen is destroyed, because the list may no longer hold its children afterwards.

I considered folding everything into that one test, but a failure would then be harder to place. A wrong time in one row, a row that does not stop and a screen that stops too eagerly are three different faults. Three tests with names that say what is expected point straight at the one that happened.

Timing needs care, since the countdown starts when the rows are laid out and not when the list is built. Reading at 2500 and 7500 ms keeps about half a second of room on either side of a tick, so a frame of delay before layout cannot move the expected second. In the two-screen case both lists are set only after both activities are up, which keeps their start times close together.

I leave out the moment a countdown reaches zero. What the label says then, and whether the row stays, is the adapter's decision, and nothing in this test states it. Pinning a guessed text would only make the suite fragile. The same applies to rebinding a row part way through, where the intended starting point first has to be settled.

The comments have to follow. The file header speaks of the last test as the one that moves time by idling the looper, which stops being true once three tests do so, so it should speak of the countdown tests. The class comment only mentions the bargain and its sharing, and a short clause about open groups makes it fit better. No production code is involved, and the only risk is that a new case uncovers a real fault in the adapter, which is what the cases are for.

@@ -2,8 +2,8 @@
  * Checks marketing screens under Robolectric: a type 1 bargain detail opened with id b1, a group
  * detail opened after Backend is taken down, and a CollageListAdapter hosted in a bare activity.
  * Data comes from Backend, and the tests wait for list counts or for a dialog to close before
- * reading views. The last test moves time only by idling the main looper, so the countdown it
- * reads follows the looper clock.
+ * reading views. The countdown tests move time only by idling the main looper, so the countdowns
+ * they read follow the looper clock.
  */
 package com.velsabex.qichetong.ui.marketing.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The own bargain shows the lowest price left and its helpers; sharing asks for the share of the bargain. */
+/**
+ * The own bargain shows the lowest price left and its helpers; sharing asks for the share of the bargain.
+ * Open groups count down, each on its own, until their screen is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BargainDetailTest {
     @Test
@@ -72,28 +76,70 @@
         assertNull(shadowOf(collage).getNextStartedActivity());
     }
 
+    /** Each open group counts down from its own time, also across a full minute and a full hour. */
+    @Test
+    public void everyGroupCountsDownItsOwnTime() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        RecyclerView list = showGroups(screen.get(), 60, 61, 3601);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("剩余00:00:58", countdown(list, 0).getText().toString());
+        assertEquals("剩余00:00:59", countdown(list, 1).getText().toString());
+        assertEquals("剩余00:59:59", countdown(list, 2).getText().toString());
+    }
+
     /** A group's countdown in the list of open groups stops when the list's screen is closed. */
     @Test
     public void groupCountdownStopsWithItsScreen() throws Exception {
-        CollageBean group = new CollageBean();
-        group.setUserName("Ann");
-        group.setCountNum("1");
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // With 60 seconds left, idling 2500 ms of looper time must bring the label to 00:00:58.
-        group.setRemainrTime(60);
-        ArrayList<CollageBean> groups = new ArrayList<>();
-        groups.add(group);
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        RecyclerView list = new RecyclerView(screen.get());
-        list.setLayoutManager(new LinearLayoutManager(screen.get()));
-        list.setAdapter(new CollageListAdapter(groups));
-        screen.get().setContentView(list);
+        RecyclerView list = showGroups(screen.get(), 60, 3601);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        TextView left = list.getChildAt(0).findViewById(R.id.tv_item_collage_end_time);
+        TextView left = countdown(list, 0);
+        TextView longer = countdown(list, 1);
+        assertEquals("剩余00:59:59", longer.getText().toString());
         assertEquals("剩余00:00:58", left.getText().toString());
         // After destroy, five more seconds of looper time must leave the label at 00:00:58, so the
         // countdown stopped with the screen.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("剩余00:00:58", left.getText().toString());
+        assertEquals("剩余00:59:59", longer.getText().toString());
+    }
+
+    /** Closing one screen leaves the countdown in the list on another screen running. */
+    @Test
+    public void closingOneScreenLeavesTheOtherCounting() throws Exception {
+        ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> open = Robolectric.buildActivity(Activity.class).setup();
+        showGroups(closed.get(), 60);
+        RecyclerView list = showGroups(open.get(), 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        closed.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 7500 ms in all have passed on the screen that is still open.
+        assertEquals("剩余00:00:53", countdown(list, 0).getText().toString());
+    }
+
+    /** Shows a list of open groups on the screen, one group for each remaining time in seconds. */
+    private static RecyclerView showGroups(Activity screen, int... remaining) {
+        ArrayList<CollageBean> groups = new ArrayList<>();
+        for (int seconds : remaining) {
+            CollageBean group = new CollageBean();
+            group.setUserName("user");
+            group.setCountNum("1");
+            group.setRemainrTime(seconds);
+            groups.add(group);
+        }
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new CollageListAdapter(groups));
+        // The fixed height leaves room for every row, however small the screen is.
+        screen.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000));
+        return list;
+    }
+
+    /** The countdown label of a row that has been laid out. */
+    private static TextView countdown(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_item_collage_end_time);
     }
 }
